When a tour link on an urgency message is tapped, the view model posts a tour event only if a message is loaded, the listing has an id and the message is one of the kinds that lead to a tour request. In every other case no event is posted, and the screen has no way to know this beforehand, so it can offer a link that leads nowhere. Let the screen ask whether a tour can currently be requested from the message, and keep that answer current as the message loads. Posted events and click tracking must stay as they are.

The two click handlers decide privately whether a tap leads anywhere. Each one needs loaded data, a non-null listingId and a subtype that maps to an InquirySource. The mapped subtypes are OfferDeadline, HotHome, PopularHome, PriceDrop and HotMarket. For anything else inquirySource stays null and no event is posted. That knowledge never leaves the handlers: what a composable can read is urgencyMessagingUiState, which tells it that data is loaded but not whether a tour tap will post an event.

The screen could work it out for itself by checking the subtype of the loaded data. That would put another copy of the mapping in the UI, and it would still miss the listingId condition, because listingId is a private constructor property. The view model holds all three conditions, so the answer belongs here, as a read-only Boolean next to urgencyMessagingUiState. I call it isTourRequestAvailable.

The subtype chain already exists twice, once in the untimed handler and once in the timed one, with the same five branches in the same order. A third copy for the new property would be the worst option, because the property is only useful if it agrees with the handlers. If someone later added a subtype to the handlers and forgot the property, the screen would hide a working link. I therefore move the mapping into one private function, tourInquirySource, which returns null for any subtype without a source, and let both handlers and the property call it. A when expression with an else branch returning null keeps the order of the checks and the results of the present chains.

The answer also has to follow the load. The getter goes through urgencyMessagingUiState, which returns uiState.value, and that value sits in Compose state that starts as UiState.Loading. A composable that reads the Boolean therefore recomposes when the loaded state arrives. A plain field set once would miss that, and a second mutableStateOf would have to be kept in step with the first. The listingId is a constructor val, so it needs no observation.

Take a HotHome message with listingId 42. Today an untimed tap posts UntimedTourClick with LDP_HOT_HOMES_TOUR_LINK, but the screen cannot learn this before the tap. With the new property it reads true, and the tap posts the same event with the same source. Now take the same message with a null listingId. Today the tap fails the listingId check and does nothing, while urgencyMessagingUiState is still DataLoaded and looks usable. The new property reads false, so the screen can leave the link out.

A loaded subtype outside the five is the subtler case. With listingId 42 it posts no event, but a tap is still tracked when riftMessageType is non-null. I leave that tracking alone, since changing analytics is a separate decision. The property describes only whether a tour event would be posted, so it is false here even though a tap would still be recorded. While the state is Loading or Disabled the safe cast gives null, and the property is false as well.

Nothing has to change for existing callers. The constructor and the factory's create keep their parameters, so the generated factory classes still build the view model as before, and the Compose helper that receives it can adopt the property when it suits. The handlers keep their guard on data and listingId, because a caller may ignore the property and invoke them anyway. Hiding the link itself is left to the UI code, which probably wants to decide case by case between hiding and disabling it.

A test should pin the property to the handlers and not just to a list of types. For each of the five subtypes with a listing id, it should expect true and check that both clicks post an event with the matching InquirySource. For an unmapped subtype, a null listingId, a Disabled result and the time before the load completes, it should expect false and no event. One more check should confirm that an unmapped subtype with a non-null riftMessageType is still tracked on click.

@@ -47,6 +47,18 @@
     val urgencyMessagingUiState: UiState<UrgencyMessagingUseCase.UrgencyMessagingUiState>
         get() = uiState.value
 
+    /**
+     * True when a tour click on the current message would post an event: data is loaded, a listing
+     * id exists, and the message subtype has an inquiry source. It reads the Compose state, so
+     * composables using it recompose when the load finishes.
+     */
+    val isTourRequestAvailable: Boolean
+        get() {
+            val data =
+                (this.urgencyMessagingUiState as? UiState.DataLoaded<UrgencyMessagingUseCase.UrgencyMessagingUiState>)?.data
+            return data != null && listingId != null && tourInquirySource(data) != null
+        }
+
     private fun setUrgencyMessagingUiState(state: UiState<UrgencyMessagingUseCase.UrgencyMessagingUiState>) {
         uiState.value = state
     }
@@ -93,21 +105,10 @@
         // no-op.
         val data =
             (this.urgencyMessagingUiState as? UiState.DataLoaded<UrgencyMessagingUseCase.UrgencyMessagingUiState>)?.data
-        var inquirySource: InquirySource? = null
         // A null listingId suppresses both the event and the tracking, even though the event
         // itself carries no listing id.
         if (data != null && listingId != null) {
-            if (data is UrgencyMessagingUseCase.UrgencyMessagingUiState.OfferDeadline) {
-                inquirySource = InquirySource.LDP_OFFER_DEADLINE_BANNER
-            } else if (data is UrgencyMessagingUseCase.UrgencyMessagingUiState.HotHome) {
-                inquirySource = InquirySource.LDP_HOT_HOMES_TOUR_LINK
-            } else if (data is UrgencyMessagingUseCase.UrgencyMessagingUiState.PopularHome) {
-                inquirySource = InquirySource.LDP_POPULARITY_TOUR_LINK
-            } else if (data is UrgencyMessagingUseCase.UrgencyMessagingUiState.PriceDrop) {
-                inquirySource = InquirySource.LDP_PRICE_DROP_TOUR_LINK
-            } else if (data is UrgencyMessagingUseCase.UrgencyMessagingUiState.HotMarket) {
-                inquirySource = InquirySource.LDP_HOT_MARKET_BANNER
-            }
+            val inquirySource = tourInquirySource(data)
             // Only the five matched subtypes produce a source. For example, HotHome maps to
             // LDP_HOT_HOMES_TOUR_LINK and posts UntimedTourClick with it. Any other subtype posts
             // nothing, but it can still be tracked below.
@@ -133,19 +134,8 @@
     fun onTimedTourClick(zonedDateTime: ZonedDateTime) {
         val data =
             (this.urgencyMessagingUiState as? UiState.DataLoaded<UrgencyMessagingUseCase.UrgencyMessagingUiState>)?.data
-        var inquirySource: InquirySource? = null
         if (data != null && listingId != null) {
-            if (data is UrgencyMessagingUseCase.UrgencyMessagingUiState.OfferDeadline) {
-                inquirySource = InquirySource.LDP_OFFER_DEADLINE_BANNER
-            } else if (data is UrgencyMessagingUseCase.UrgencyMessagingUiState.HotHome) {
-                inquirySource = InquirySource.LDP_HOT_HOMES_TOUR_LINK
-            } else if (data is UrgencyMessagingUseCase.UrgencyMessagingUiState.PopularHome) {
-                inquirySource = InquirySource.LDP_POPULARITY_TOUR_LINK
-            } else if (data is UrgencyMessagingUseCase.UrgencyMessagingUiState.PriceDrop) {
-                inquirySource = InquirySource.LDP_PRICE_DROP_TOUR_LINK
-            } else if (data is UrgencyMessagingUseCase.UrgencyMessagingUiState.HotMarket) {
-                inquirySource = InquirySource.LDP_HOT_MARKET_BANNER
-            }
+            val inquirySource = tourInquirySource(data)
             inquirySource?.let { Event.Tour.TimedTourClick(it, zonedDateTime) }
                 ?.let { _events.postEvent(it) }
 
@@ -178,6 +168,20 @@
     }
 
     /**
+     * The inquiry source for tours requested from the given message, or null when its subtype does
+     * not lead to a tour request.
+     */
+    private fun tourInquirySource(data: UrgencyMessagingUseCase.UrgencyMessagingUiState): InquirySource? =
+        when (data) {
+            is UrgencyMessagingUseCase.UrgencyMessagingUiState.OfferDeadline -> InquirySource.LDP_OFFER_DEADLINE_BANNER
+            is UrgencyMessagingUseCase.UrgencyMessagingUiState.HotHome -> InquirySource.LDP_HOT_HOMES_TOUR_LINK
+            is UrgencyMessagingUseCase.UrgencyMessagingUiState.PopularHome -> InquirySource.LDP_POPULARITY_TOUR_LINK
+            is UrgencyMessagingUseCase.UrgencyMessagingUiState.PriceDrop -> InquirySource.LDP_PRICE_DROP_TOUR_LINK
+            is UrgencyMessagingUseCase.UrgencyMessagingUiState.HotMarket -> InquirySource.LDP_HOT_MARKET_BANNER
+            else -> null
+        }
+
+    /**
      * The nested sealed Tour type lets observers handle both click kinds with one exhaustive when.
      */
     sealed class Event {
